The prediction screen repeats the same three-line click-sound snippet in six places (the three link buttons, the dialog's positive button, the period check and the end of the prediction) and plays the startup ring the same way again. It also keeps four separate once-a-second timer tasks that differ only in range and target label, and the period check has a branch that can never run. Any change to sound handling or to the live counters currently has to be repeated by hand. Consolidate this so the screen behaves exactly as it does now, with less to keep in step.

Every click sound on this screen uses the same three statements: create a MediaPlayer from R.raw.click with the application context, set MediaPlayer::release as the completion listener, and start it. That block appears in the textview18, textview26 and textview25 listeners, in the positive button of the opening dialog, in the "same period" branch of _checkPeriodNumber and at the end of _showPrediction. initializeLogic runs the same three statements for R.raw.ring. The only difference between these seven copies is the raw resource id.

The cure is one small method in the activity, named in the file's underscore style as _playSound, that takes the resource id and performs those three statements in the same order, still assigning the mediaPlayer field. Every call site then becomes one line. I do not add a null check, a reuse of the player or anything else; the point is to move the behaviour into one place unchanged. Storing the instance in mediaPlayer also stays as it is, because the field is written today and nothing about its lifecycle should change.

The four random-value tasks are the second duplicate. firstRandomTask, secondRandomTask, thirdRandomTask and fourthRandomTask are each a TimerTask that posts a runnable to the UI thread, draws one value with SketchwareUtil.getRandom, stores it in firstValue, secondValue, thirdValue or fourthValue and writes it as a long into textview2, textview5, textview7 or textview11. All four go to _timer.scheduleAtFixedRate with a delay of 1000 and a period of 1000. Since they share the same timer, start and period, they fire together each second anyway. A single task whose runnable does the four updates in the same order gives the same labels and field values with one scheduling entry instead of four.

I could keep the four tasks and factor only their bodies into a helper that takes a range and a TextView, but then each value would have to come back to be stored in its field, and four TimerTasks would still exist for one timing. One task is simpler and matches how the screen behaves. The four TimerTask fields are private and used only by these lines, so I replace them with one field, randomValuesTask, which holds the merged task. The four double fields stay, and each is still assigned on every tick from the same range: 100 to 1500, 639 to 939, 253 to 635 and 500 to 10000.

_checkPeriodNumber has the third piece of awkwardness. It compares OldPeriodNumber with CurrentPeriodNumber; in the else branch it tests the negation of that same comparison and has an inner else that shows a message. Because both conditions read the same two strings, and nothing between them changes either one, the inner test is always true and the inner else can never run. I fold the else into a plain branch that copies CurrentPeriodNumber into OldPeriodNumber and calls _showPrediction. The reachable message in the first branch and its click sound stay; the click becomes a _playSound call.

Some examples. With an empty field and OldPeriodNumber still at its initial empty value, both strings are equal, so the first branch shows the message and plays the click, before and after. After entering "123" the strings differ: today the dead inner test is true, OldPeriodNumber becomes "123" and _showPrediction runs; after the change the else branch does exactly that with no extra test. Tapping again with "123" hits the equal branch and plays the click, as before.

_showPrediction has the same redundancy in milder form: an if for an empty edittext1 followed by a separate if for a non-empty one. Nothing between them touches edittext1 (the first branch only sets result's text), so an if/else is equivalent and clearer. The empty case still sets result, the non-empty case still schedules the two delayTask runs at 100 and 2000 milliseconds, and the click sound at the end still plays in both cases, now through _playSound. _checkPeriodNumber only calls _showPrediction when the text changed, so an empty input can only reach it when the previous period was non-empty. That path keeps its behaviour either way.

I deliberately leave the many NativeBridge.decrypt calls alone. The typeface lines, the ten result branches and the three link listeners each pass their own byte array, and I have no basis for treating any two as the same value. Merging the three link listeners into one shared listener, or loading one typeface for all views, would rest on exactly that assumption. So each listener keeps its own Open.setData, Open.setAction and startActivity, and only the sound lines after startActivity shrink to one call.

One ordering detail needs care. In the listeners and in the dialog button the sound is created after startActivity, and in _checkPeriodNumber after the toast. Each _playSound call sits exactly where its three statements were, so the order of side effects is kept. In initializeLogic, the ring still plays after the timer is scheduled and before progressbar2 is hidden.

Threading does not change either. _playSound is only called from click handlers and from onCreate's path through initializeLogic, all on the main thread, as the current statements are. The merged timer task posts one runnable per tick instead of four, and each runnable runs on the UI thread, so the labels are still updated only there. Field writes to firstValue through fourthValue happen inside that runnable, as they do now.

Outside this activity, the only references are the home screen starting it by class and a test that lists the activity class among the screens. Neither touches the private fields or methods involved, so renaming the TimerTask fields and adding a public helper changes nothing for them. _checkPeriodNumber and _showPrediction keep their names and signatures.

A test worth having would launch the activity and, after more than a second, check that textview2, textview5, textview7 and textview11 each show an integer within their ranges. It would also enter the same period twice and check that the second _checkPeriodNumber leaves result unchanged while the first schedules the prediction. The existing screen-link test should still pass without modification.

@@ -91,10 +91,7 @@
 	private TextView textview25;
 	
 	private AlertDialog.Builder dialogBuilder;
-	private TimerTask firstRandomTask;
-	private TimerTask secondRandomTask;
-	private TimerTask thirdRandomTask;
-	private TimerTask fourthRandomTask;
+	private TimerTask randomValuesTask;
 	private TimerTask delayTask;
 	private TimerTask timer;
 	private MediaPlayer mediaPlayer;
@@ -172,9 +169,7 @@
 				Open.setData(Uri.parse(NativeBridge.decrypt(new byte[] {})));
 				Open.setAction(NativeBridge.decrypt(new byte[] {}));
 				startActivity(Open);
-				mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.click);
-				mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-				mediaPlayer.start();
+				_playSound(R.raw.click);
 			}
 		});
 		
@@ -184,9 +179,7 @@
 				Open.setData(Uri.parse(NativeBridge.decrypt(new byte[] {})));
 				Open.setAction(NativeBridge.decrypt(new byte[] {}));
 				startActivity(Open);
-				mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.click);
-				mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-				mediaPlayer.start();
+				_playSound(R.raw.click);
 			}
 		});
 		
@@ -196,9 +189,7 @@
 				Open.setData(Uri.parse(NativeBridge.decrypt(new byte[] {})));
 				Open.setAction(NativeBridge.decrypt(new byte[] {}));
 				startActivity(Open);
-				mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.click);
-				mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-				mediaPlayer.start();
+				_playSound(R.raw.click);
 			}
 		});
 	}
@@ -212,71 +203,31 @@
 				Open.setData(Uri.parse(NativeBridge.decrypt(new byte[] {})));
 				Open.setAction(NativeBridge.decrypt(new byte[] {}));
 				startActivity(Open);
-				mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.click);
-				mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-				mediaPlayer.start();
+				_playSound(R.raw.click);
 			}
 		});
 		dialogBuilder.create().show();
-		firstRandomTask = new TimerTask() {
+		randomValuesTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-								firstValue=SketchwareUtil.getRandom(100, 1500) ;
-								textview2.setText(String.valueOf((long)(firstValue)));
+						firstValue=SketchwareUtil.getRandom(100, 1500);
+						textview2.setText(String.valueOf((long)(firstValue)));
+						secondValue=SketchwareUtil.getRandom(639, 939);
+						textview5.setText(String.valueOf((long)(secondValue)));
+						thirdValue=SketchwareUtil.getRandom(253, 635);
+						textview7.setText(String.valueOf((long)(thirdValue)));
+						fourthValue=SketchwareUtil.getRandom(500, 10000);
+						textview11.setText(String.valueOf((long)(fourthValue)));
 					}
 				});
 			}
 		};
-		_timer.scheduleAtFixedRate(firstRandomTask, 1000, 1000);
-		
-		secondRandomTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-									secondValue=SketchwareUtil.getRandom(639, 939);
-									textview5.setText(String.valueOf((long)(secondValue)));
-					}
-				});
-			}
-		};
-		_timer.scheduleAtFixedRate(secondRandomTask, 1000, 1000);
-		
-		thirdRandomTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-									thirdValue=SketchwareUtil.getRandom(253, 635);
-									textview7.setText(String.valueOf((long)(thirdValue)));
-					}
-				});
-			}
-		};
-		_timer.scheduleAtFixedRate(thirdRandomTask, 1000, 1000);
-		
-		fourthRandomTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-								fourthValue=SketchwareUtil.getRandom(500, 10000);
-								textview11.setText(String.valueOf((long)(fourthValue)));
-					}
-				});
-			}
-		};
-		_timer.scheduleAtFixedRate(fourthRandomTask, 1000, 1000);
-		
-		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
-		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-		mediaPlayer.start();
+		_timer.scheduleAtFixedRate(randomValuesTask, 1000, 1000);
+		
+		_playSound(R.raw.ring);
 		progressbar2.setVisibility(View.GONE);
 		result.setTypeface(Typeface.createFromAsset(getAssets(), NativeBridge.decrypt(new byte[] {})), Typeface.NORMAL);
 		textview17.setTypeface(Typeface.createFromAsset(getAssets(), NativeBridge.decrypt(new byte[] {})), Typeface.NORMAL);
@@ -306,28 +257,27 @@
 		textview28.setTypeface(Typeface.createFromAsset(getAssets(), NativeBridge.decrypt(new byte[] {})), Typeface.NORMAL);
 	}
 	
+	public void _playSound(final int _sound) {
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), _sound);
+		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+		mediaPlayer.start();
+	}
+	
 	public void _checkPeriodNumber() {
 		CurrentPeriodNumber = edittext1.getText().toString();
 		if (OldPeriodNumber.equals(CurrentPeriodNumber)) {
 			SketchwareUtil.showMessage(getApplicationContext(), NativeBridge.decrypt(new byte[] {}));
-			mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.click);
-			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			mediaPlayer.start();
+			_playSound(R.raw.click);
 		} else {
-			if (!OldPeriodNumber.equals(CurrentPeriodNumber)) {
-				OldPeriodNumber = CurrentPeriodNumber;
-				_showPrediction();
-			} else {
-				SketchwareUtil.showMessage(getApplicationContext(), NativeBridge.decrypt(new byte[] {}));
-			}
+			OldPeriodNumber = CurrentPeriodNumber;
+			_showPrediction();
 		}
 	}
 	
 	public void _showPrediction() {
 		if (edittext1.getText().toString().equals("")) {
 			result.setText(NativeBridge.decrypt(new byte[] {}));
-		}
-		if (!edittext1.getText().toString().equals("")) {
+		} else {
 			delayTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -387,9 +337,7 @@
 			};
 			_timer.schedule(delayTask, 2000);
 		}
-		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.click);
-		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-		mediaPlayer.start();
+		_playSound(R.raw.click);
 	}
 	
 	@Override
